The image view's maximum width and height can only be set properly in XML. A view built in code starts with no limits, and assigning the public maxWidth or maxHeight field later leaves the view at its old size until something else causes a layout. Let callers change both limits at run time, or lift them, and have the view resize itself.

The two caps live in the public fields maxWidth and maxHeight, documented as pixel values read from the styleable, with 0 meaning no cap. They are an input to measuring just as the drawable is, but only the drawable has a proper way to change: setImageBitmap calls requestLayout after handing the bitmap on. A plain field write cannot do that, so a cap assigned after the view is laid out has no visible effect until some unrelated event triggers a measure. I know the view is used as the image of a list row binding, and rows get reused, so wanting different limits per item is a likely case.

The obvious alternative is to override setMaxWidth and setMaxHeight from ImageView. I decide against it because the platform's ImageView constructor calls those setters itself, with a huge default when the attribute is absent. An override would therefore write into this class's fields while the superclass is still being constructed, and a view made without attributes could end up with a cap of Integer.MAX_VALUE instead of 0. A separately named setSizeCaps leaves the inherited setters and the construction path alone. Taking both values in one call also means one layout request when both change, and the public fields stay as they are for any code that reads or writes them.

Take a 400x200 drawable with no padding, a width limit of 300 from the parent, a free height and no caps. The smaller shrink ratio is 0.75 and the view measures 300x150. Writing 200 into maxWidth today leaves it on screen at 300x150. With setSizeCaps(200, 0) the field becomes 200 and a layout is requested; the next measure has 200 pixels of width, the ratio is 0.5 and the view becomes 200x100. Calling setSizeCaps(0, 0) afterwards brings back 300x150.

Negative arguments are stored as 0, so the fields keep one value for "no cap" and the comparison with the current caps stays simple. When neither value changes the method returns early, which spares a layout pass when a row is bound again with the same limits. That shortcut has one catch: if someone writes a field directly and then passes the same number to the method, no layout is requested. I note on the fields that a direct write does not request layout, so the method is the clear route. The header comment also has to change, since it says the caps come from XML and names only a new image as a reason to measure again.

A test should pin down that changing either cap alone requests layout, that repeating the same pair does not, that -5 is stored as 0, and that the 400x200 example goes from 300x150 to 200x100 and back. The method belongs on the UI thread like any other call that requests layout.

@@ -1,9 +1,10 @@
 /*
  * Image view that sizes itself to its drawable and keeps its aspect ratio. The drawable is scaled
  * down to fit both the parent's measure specs and the optional maxWidth/maxHeight caps read from
- * XML. onMeasure asks measureDimension for the room on each axis and takes the smaller shrink
- * ratio, capped at 1. It then reports the scaled drawable plus padding. Setting a new bitmap or
- * drawable requests layout, so this measure runs again.
+ * XML or set with setSizeCaps. onMeasure asks measureDimension for the room on each axis and takes
+ * the smaller shrink ratio, capped at 1. It then reports the scaled drawable plus padding. Setting
+ * a new bitmap or drawable, or changing the caps with setSizeCaps, requests layout, so this
+ * measure runs again.
  */
 package com.telvono.travel.ui.view;
 
@@ -23,7 +24,8 @@
 
 public final class AdaptiveSizeImageView extends RoundImageView {
    /**
-    * Pixel caps read from the styleable; 0 means no cap.
+    * Pixel caps read from the styleable or set with setSizeCaps; 0 means no cap. Writing a field
+    * directly does not request layout.
     */
    public int maxHeight;
    public int maxWidth;
@@ -102,6 +104,26 @@
       return RangesKt.coerceAtLeast(result,1);
    }
 
+   /**
+    * Replaces both caps at run time, for views built in code or reused for another image.
+    * The values are pixels and include the padding, like the ones from XML. Zero or less removes
+    * the cap on that axis. To change one cap only, pass the current field value for the other.
+    */
+   public final void setSizeCaps(int maxWidth, int maxHeight) {
+      // Negative values are stored as 0, so the fields keep a single value for "no cap".
+      int newMaxWidth = RangesKt.coerceAtLeast(maxWidth, 0);
+      int newMaxHeight = RangesKt.coerceAtLeast(maxHeight, 0);
+      if (newMaxWidth == this.maxWidth && newMaxHeight == this.maxHeight) {
+         // The same caps give the same size, so no layout pass is needed.
+         return;
+      }
+
+      this.maxWidth = newMaxWidth;
+      this.maxHeight = newMaxHeight;
+      // The measured size depends on the caps, so new ones must trigger a measure pass.
+      this.requestLayout();
+   }
+
    @Override
    public void setImageBitmap(Bitmap bitmap) {
       super.setImageBitmap(bitmap);
